Tapping episode buttons in quick succession, or tapping one while an alert is already up, opens a new loading or "no internet" dialog on top of the earlier ones. The user then has to close the same alert several times. Closing the activity while an alert is open can also leak its window. Only one alert should be on screen at a time, and leaving the screen should close it.

Each tap that does not find a local file ends in either showLoadingAlert or showNoConnectionAlert. Both build a fresh Dialog, wire its close button to dismiss that same dialog, and call show(). Nothing in the activity keeps the result. The existing comment admits this: no reference is kept, so repeated taps stack dialogs. A dialog is normally modal, but two taps that arrive before the first window is drawn each pass through checkAvailability. A second episode tapped after an earlier alert is dismissed by touching outside it is also fine today. The stacking case is the quick double tap. For example, a double tap on the third button while offline gives two "no internet" dialogs, and the user has to press closeBtn twice. Online with download_status at "0", the same double tap gives two loading dialogs.

The activity also never tidies up when it goes away. If it finishes while an alert is showing, the dialog still belongs to a destroyed window, and that is the usual leaked-window situation on Android.

I want the activity to own whichever alert is currently up. A single Dialog field records it. One small helper closes any alert still showing, stores the new one and shows it. Both show methods call this helper instead of calling show() directly, and onDestroy dismisses whatever is left. I considered skipping the new dialog when one is already showing. Replacing it is better, because the newer state is the one that matters. For example, a loading alert from a moment ago should give way to a "no internet" notice if the connection has dropped since. I also considered one field per dialog type. That would still allow a loading and a no-connection dialog on screen together, which is exactly the clutter I am trying to remove.

Edge cases. After the user presses closeBtn, the field still points at a dismissed dialog. The isShowing check makes the next replacement a no-op dismiss, so no extra bookkeeping is needed. The helper runs on the main thread from click handlers only, so there is no race on the field. The download itself still cannot close the dialog, because DownloadVideo is given only the key and the application context. The comment above showLoadingAlert has to be rewritten to say that, and it must drop the claim about stacking. The transparent background that only the no_internet dialog sets stays exactly where it is. Nothing in checkAvailability, the download flag handling or the Intent sent to OpenVideo changes. HomeSceen still starts this activity the same way.

A test should tap the same episode button twice while offline and assert that exactly one dialog is showing and that it is the second one. A second test should destroy the activity with an alert open and check that no dialog remains showing.

@@ -34,6 +34,8 @@
     ImageButton icon1,icon2,icon3,icon4,icon5,icon6,icon7,icon8,icon9,
             icon10,icon11,icon12,icon13,icon14,icon15;
     ImageButton fenrirex;
+    // The alert currently on screen, if any; at most one is shown at a time.
+    Dialog currentDialog;
 
 
 
@@ -231,8 +233,9 @@
     }
 
     /**
-     * A new dialog is built on each call and no reference is kept, so repeated taps stack dialogs
-     * and the download cannot close them; the close button dismisses this one.
+     * A new dialog is built on each call and replaces any alert still on screen, so repeated taps
+     * leave a single dialog. The download keeps no reference and cannot close it; the close
+     * button dismisses it.
      */
     private void showLoadingAlert(){
         final Dialog dialog = new Dialog(this,R.style.MyDialogTheme);
@@ -246,7 +249,7 @@
             }
         });
 
-        dialog.show();
+        replaceCurrentDialog(dialog);
 
     }
 
@@ -266,8 +269,29 @@
             }
         });
 
+        replaceCurrentDialog(dialog);
+
+    }
+
+    /**
+     * Closes the alert still on screen, if any, and shows the given one in its place.
+     */
+    private void replaceCurrentDialog(Dialog dialog){
+        if(currentDialog != null && currentDialog.isShowing()){
+            currentDialog.dismiss();
+        }
+        currentDialog = dialog;
         dialog.show();
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the alert here keeps the finished activity from leaking its window.
+        if(currentDialog != null && currentDialog.isShowing()){
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+        super.onDestroy();
     }
 
 
